When a sync with the bound device fails, the presenter calls reconnect again, and nothing ever stops that loop. A device that keeps rejecting the sync keeps the app retrying, with the loading indicator on, forever. Failed syncs should be retried a limited, adjustable number of times and then stop cleanly.

Today the BleListener inside syncData reacts to any unsuccessful result by calling reconnect(false). If the link is still up, that syncs again. If it is down and Bluetooth is on, it connects again, and a successful connect calls syncData(true). Nothing counts these rounds. A sync that fails every time, for example because the device answers but refuses the data, therefore loops without end. syncData also switches onLoadingChanged(true) on at each round, so the view never leaves its loading state.

I want to keep the retry, because a single failed sync is often transient. The fix is to count consecutive failures against a limit and give up once the limit is used. The count lives in the presenter as syncRetryCount and is compared with maxSyncRetries, which defaults to 3. A public setter lets the activity tune the limit, and 0 turns retrying off. I clamp negative values to 0 so the comparison stays meaningful. I reset the counter on a successful sync and when the retries run out, so the next failure, or a later reconnect from the user, starts from zero. Giving up means calling onLoadingChanged(false), so the view leaves its loading state. I don't show a connect-fail dialog, because the connection itself did not fail. The header comment claims that a failed sync always calls reconnect, so it has to be corrected as well.

One edge case is a retry that goes through connectDevice and fails to connect. No sync result arrives then, so the counter keeps its value until the next sync result. That only shortens a later round of retries and never makes it longer. Callers that never touch the setter get the cap of 3 and need no other changes. A test should pin down three things. With the default, three failures in a row lead to three reconnect(false) calls, and the fourth failure turns loading off without calling reconnect. A success resets the count. A limit of 0 never retries.

Example: the device fails every sync. Today the presenter calls reconnect(false) after each failure, without limit. With the new lines, the first three failures raise syncRetryCount to 1, 2 and 3 and each calls reconnect. The fourth finds 3 < 3 false, resets the count to 0 and calls onLoadingChanged(false). If instead the second sync succeeds, the count goes from 1 back to 0.

@@ -2,7 +2,8 @@
  * Keeps the app connected to the bound Bluetooth device and syncs its data. The constructor loads
  * the bound MAC and registers a status listener for it. reconnect either syncs an already
  * connected device, turns Bluetooth on, or connects; a successful connect leads into a sync, and a
- * failed sync calls reconnect again. A disconnect event starts a fresh connect while a MAC is
+ * failed sync calls reconnect again, up to maxSyncRetries times in a row before giving up. A
+ * disconnect event starts a fresh connect while a MAC is
  * still bound, and every hasSavedDevice call refreshes deviceMac.
  */
 package app.lgb.com.renrenia.presenter;
@@ -30,6 +31,12 @@
      * the next reconnect attempt, so callers of isClosedByApp can tell that shutdown apart.
      */
     private boolean closedByApp = false;
+    /**
+     * How many consecutive failed syncs go back through reconnect before giving up; the count is
+     * reset after a successful sync or once the retries run out.
+     */
+    private int maxSyncRetries = 3;
+    private int syncRetryCount = 0;
     private BleConnectStatusListener connectStatusListener = new BleConnectStatusListener() {
         @Override
         public void onConnectStatusChanged(String mac, int status) {
@@ -64,6 +71,13 @@
     }
 
 
+    /**
+     * Sets how many consecutive failed syncs are retried through reconnect; 0 disables the retry.
+     */
+    public void setMaxSyncRetries(int maxSyncRetries) {
+        this.maxSyncRetries = Math.max(0, maxSyncRetries);
+    }
+
     private void syncData(boolean showToast) {
         if (getView() != null) {
             getView().onLoadingChanged(true);
@@ -74,10 +88,19 @@
         BleListener bleListener = new BleListener() {
             @Override
             public void onResult(boolean succeed, boolean showToast) {
-                if (!succeed) {
+                if (succeed) {
+                    syncRetryCount = 0;
+                } else if (syncRetryCount < maxSyncRetries) {
+                    syncRetryCount++;
                     // A failed sync goes back through reconnect without toasts: if the link is
                     // still up it syncs again, otherwise it connects again.
                     reconnect(false);
+                } else {
+                    // Out of retries: leave the loading state and let the next attempt start over.
+                    syncRetryCount = 0;
+                    if (getView() != null) {
+                        getView().onLoadingChanged(false);
+                    }
                 }
             }
         };
